Flag values can only be read one key at a time. Code that needs a family of related flags, such as everything starting with "sync_", has to know every key in advance and make a separate read for each. If the provider's content changes between two of those reads, the values can come from different loads and not fit together. Callers should be able to ask for all flags whose keys share a prefix in a single call, and get values from one load in a map they can freely modify. Single-key reads must behave as before.

Today getFlagValue is the one read method here, and it does two jobs: it makes sure a key/value map is loaded, and then it picks a single entry out of that map. The final return casts the value to String and gives null for a missing key. The map holds every pair the provider returned, but nothing offers more than one pair at a time.

That hurts as soon as flags come in groups. A caller has to hard-code each key, and a flag newly added to the group on the provider side stays unnoticed until somebody adds its name. There is also a consistency gap. Each call to getFlagValue starts by reading the flagMap field afresh, and the content change observer sets that field to null, so two consecutive calls can be answered from two different loads.

Take a loaded map with sync_enabled mapped to "true", sync_interval mapped to "30" and ui_theme mapped to "dark". Under the present lines, getFlagValue("sync_enabled") gives "true" and getFlagValue("sync_interval") gives "30", but only to someone who already knows both names. If the provider changes in between, the second answer may belong to the new content. With the new method, getFlagValuesWithPrefix("sync_") gives a map of exactly those two pairs, both out of the same loaded map, and ui_theme is left out.

The work should sit on top of the load that already exists. The query passes no selection, so the whole table is fetched anyway and filtering in memory costs no extra provider traffic. Sending a selection with the prefix to the provider would mean a second query path and a second result to keep in step with the cached one, and it would rely on the provider honouring selections, which I cannot take for granted.

Both reads therefore need the same loading step. I let the existing loading body become a private method, getOrLoadFlagMap, which returns the map itself, and getFlagValue shrinks to one lookup on it. Copying the double-checked locking into a second public method would leave two places to keep correct. Telling callers to use the public flagMap field directly is no answer either: it is null before the first load and after a failed one, so they would have to trigger the load themselves and then read the field again, with a change possibly landing between the two steps.

The fallback for a failed load moves along with the loading step. At present the return expression swaps a null map for Collections.EMPTY_MAP before calling get. getOrLoadFlagMap now makes that swap, so neither reader has to think about null. getFlagValue still returns null for any key after a failed load, and the prefix read returns an empty map. An empty result therefore does not tell a failed load apart from a prefix that matches nothing, just as null does not for a single key, and I say so in the method's documentation.

The result has to be a fresh map. The loaded one is shared by every thread that reads flags, so handing it out, or a live view of it, would let one caller's put or remove alter what everyone else sees. A new HashMap filled with the matches avoids that, and it also means a later reload does not shift values under a caller who is still working through the group. Keys stay complete, prefix included, so any of them can be passed straight to getFlagValue.

A few inputs need a decision. A null prefix should fail at once and not only when there happens to be a key to compare, so I call getClass on it before anything is loaded. An empty prefix matches every non-null key, which is a reasonable way to ask for everything. A null key in the loaded map is probably rare, but the provider decides what is in there, so I skip it; otherwise startsWith would throw on it. A null value is kept under its key, which agrees with the null a single read gives.

Two comments stop being true once the loading step has its own name. The overview at the top and the note on the volatile field both credit getFlagValue with the load and the unlocked first read, so both have to point at getOrLoadFlagMap. The remark about the String cast belongs with the lookup and moves there.

A test should use a fake provider with the three pairs above and check that "sync_" yields two entries, an unmatched prefix yields an empty map and "" yields all three. It should also clear a returned map and confirm that getFlagValue("sync_interval") still gives "30", check that a null prefix throws without any query, and check that a provider failure gives an empty map while the next prefix read queries again.

@@ -1,8 +1,9 @@
 /*
- * The constructor registers a content observer on the given URI. getFlagValue loads the whole
- * key/value map on first use, with double-checked locking on a private lock, and returns the
- * string stored for a key. unregisterAllObservers walks the static loader cache, unregisters each
- * loader's observer and then empties the cache.
+ * The constructor registers a content observer on the given URI. getOrLoadFlagMap loads the whole
+ * key/value map on first use, with double-checked locking on a private lock. getFlagValue returns
+ * the string stored for a key, and getFlagValuesWithPrefix copies every pair whose key starts with
+ * a prefix. unregisterAllObservers walks the static loader cache, unregisters each loader's
+ * observer and then empties the cache.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
   public final Uri uri;
   public final ContentChangeObserver contentObserver;
   /**
-   * Volatile so the unlocked first read in getFlagValue sees a map published by another thread.
+   * Volatile so the unlocked first read in getOrLoadFlagMap sees a map published by another
+   * thread.
    * null means not loaded yet, or that the last load failed.
    */
   public volatile Map flagMap;
@@ -56,6 +59,38 @@
   }
 
   public Object getFlagValue(String key) {
+    // The cast expects string values. A missing key, or a failed load that falls back to the empty
+    // map, gives null.
+    return (String) getOrLoadFlagMap().get(key);
+  }
+
+  /**
+   * Returns all flags whose key starts with the given prefix, loading the flags first if needed.
+   * All values come from the same load, even if the provider changes during the call. The keys keep
+   * their prefix, and an empty prefix matches every flag.
+   *
+   * The returned map is a copy that the caller may modify. It is empty if no key matches or if the
+   * flags could not be loaded.
+   */
+  public Map<String, String> getFlagValuesWithPrefix(String prefix) {
+    // Rejects a null prefix before the provider is queried.
+    prefix.getClass();
+    Map<String, String> matches = new HashMap<>();
+    // The loaded map is fetched once, so a reload on another thread cannot mix old and new values.
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) getOrLoadFlagMap()).entrySet()) {
+      String key = (String) entry.getKey();
+      if (key != null && key.startsWith(prefix)) {
+        matches.put(key, (String) entry.getValue());
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the cached key/value map, querying the provider if there is none. Never returns null.
+   * The map is shared between threads and must not be modified or handed out to callers.
+   */
+  private Map getOrLoadFlagMap() {
     Map map = this.flagMap;
     // The field is read once outside the lock and again inside, so only one thread queries the
     // provider while the others wait and reuse its map.
@@ -91,8 +126,8 @@
         }
       }
     }
-    // The cast expects string values. A missing key, or a failed load that falls back to the empty
-    // map, gives null.
-    return (String) (map == null ? Collections.EMPTY_MAP : map).get(key);
+    // After a failed load the readers get the empty map. It is not stored in the field, so the next
+    // read queries the provider again.
+    return map == null ? Collections.EMPTY_MAP : map;
   }
 }
